The test helper that turns text such as "BadgerModule.setBadgeCount 150" into a native module call copes only with the methods it was first written for. A @ReactMethod taking a double, float or boolean, or a boxed Integer, receives the raw string and fails with a bare "argument type mismatch". A missing argument, a mistyped module name or text with no method name end in array-index or null-pointer errors. Anyone writing their own "calls" list should get the right argument types converted, and otherwise a clear IllegalArgumentException saying what is wrong.

Today `call` splits its text with `call.split("[. ]", 3)`, looks the first word up in the module map, and walks the module's public methods for one annotated with `@ReactMethod` and named by the second word. Each parameter is then filled by one nested conditional. A `Promise` gets the promise, an `int` gets `Integer.valueOf(words[2])`, and every other type gets `words[2]` itself. That was enough for the default list, where `setBadgeCount` takes an int and `encode` takes a string. The text can also come from the "calls" system property, though, so any method of any module can be named, and the conversion is much narrower than what React Native methods declare.

React Native passes JavaScript numbers to methods declared with `double` or `float` as well as `int`, booleans to `boolean`, and the boxed forms `Integer`, `Double`, `Float` and `Boolean` for nullable arguments. For all of these the present code hands over a `String`. `Method.invoke` then rejects it with an IllegalArgumentException whose message is only "argument type mismatch", with no sign of which call or parameter caused it. The only way to test such a method is to write reflection by hand, which is the work this helper exists to save.

The failure paths are just as unhelpful. A call with no argument, such as "BadgerModule.setBadgeCount", gives a two-element array, and `words[2]` throws ArrayIndexOutOfBoundsException. A misspelled module such as "BadgerModul.setBadgeCount 150" makes `modules.get` return null, and the next line throws a NullPointerException at `module.getClass()`. Text with neither a dot nor a space fails on `words[1]` if it names a module, or otherwise, as with an empty entry in the property, at `module.getClass()`. The method already shows the intended style at its end: a method it cannot find produces `IllegalArgumentException("No @ReactMethod " + call)`. The other mistakes a user can type deserve the same.

I want one place that decides what value a parameter gets. So the inline conditional becomes a call to a new static helper, `argument(type, words, promise, call)`. It returns the promise for `Promise`. For `int` and `Integer` it uses `Integer.valueOf`, for `double` and `Double` it uses `Double.valueOf`, and for `float` and `Float` it uses `Float.valueOf`. It accepts the exact text "true" or "false" for `boolean` and `Boolean`, and returns the text itself for `String`. Any other type, such as a map, an array or a callback, cannot be written as a single word of text, so the helper throws an IllegalArgumentException naming the type and the call. It does not pass a string that is sure to be rejected. Keeping this in a helper also lets the loop comment shrink to an example, and leaves the rules stated once in the helper's own javadoc.

For booleans I do not use `Boolean.valueOf` on its own. It reads any text other than "true", ignoring case, as false, so a typo like "ture" would quietly call the method with false. A helper meant for trying calls should not turn a typo into a real call with a different meaning, so anything but "true" or "false" is refused. The numeric parsers need no such care. `NumberFormatException` is already a subclass of IllegalArgumentException, and its message names the bad text.

The missing-argument check sits inside the helper, after the `Promise` case. A method whose only parameter is a promise, like `getVersionInfo`, still needs no argument, and a method with no parameters never reaches the helper at all. So "SplashScreen.showLoadingPage" and "CommonModule.getVersionInfo" behave exactly as before. That matters because the SplashScreen calls are made elsewhere in the tests with a null promise.

The module lookup gains two checks before the method loop. If the split yields fewer than two words, the text names no method, and `call` throws "No method in " followed by the call. If `modules.get` returns null, it throws "No module " plus the first word plus " for " plus the call. I considered folding the unknown module into the existing "No @ReactMethod" message. But telling a wrong module name from a wrong method name is the point of the message, so they stay separate. The final throw for an unknown method is left as it is.

One consequence is worth noting. Every argument is now converted in the loop that builds `args`, before `method.invoke` runs. A bad argument therefore fails before the module does anything, so no half-made call can leave a dialog or a broadcast behind for the next check to misread. That was already true of `Integer.valueOf`, and now it holds for every type.

Some examples. With "BadgerModule.setBadgeCount 150" the words are "BadgerModule", "setBadgeCount" and "150", the `int` parameter gets 150 from `Integer.valueOf`, and the result is the same as today. With "SM4Module.encode hello world, 你好世界" the limit of three keeps "hello world, 你好世界" whole, and the `String` parameter receives it unchanged, also as today. Suppose a module had a method taking a `boolean` and the text ended in " true". Today that reaches `invoke` with the string "true" and fails with "argument type mismatch". With the helper it receives `Boolean.TRUE`. For "BadgerModule.setBadgeCount" the present code throws ArrayIndexOutOfBoundsException, and the new code throws "No argument for int in BadgerModule.setBadgeCount".

Callers are unaffected. The existing tests pass only int, String and promise-only calls, and all of those map to the same values as before. `packages`, `modules`, `start` and the two readers stay untouched, so the cast of the first package elsewhere in the tests still gets the same list. No signature changes, and the new helper is package-private and static like its neighbours.

The comments need to follow. The file's opening comment says `call` invokes the matching method. It should also say that the argument is converted per parameter and that mistakes throw IllegalArgumentException. The javadoc on `call` says "converted to its parameter's type", which is no longer precise, and it should list the failures. The comment in `run` next to the "calls" property is where a user looks before writing their own list, so it gains a sentence saying that doubles and booleans work too.

A test should cover each new branch. A call whose argument is "true" or "1.5" should reach a method declared with `boolean` or `double` with the right value. "setBadgeCount" with no number, "setBadgeCount abc", and an unknown module should each throw IllegalArgumentException with a message naming the call. The existing calls should still give what they give now, including the capped badge count.

@@ -2,7 +2,8 @@
  * Test helpers, plus a runnable example, that drive the app's native modules without JavaScript.
  * start prepares the device and builds MainActivity. modules collects every module from the host's
  * packages, on a React context resumed with that activity, so start must come first. call parses
- * text such as "BadgerModule.setBadgeCount 150" and invokes the matching @ReactMethod.
+ * text such as "BadgerModule.setBadgeCount 150" and invokes the matching @ReactMethod, converting
+ * the argument to each parameter's type, or throws IllegalArgumentException naming what is wrong.
  * loadingPageShows and launcherBadge read back the dialog and the last badge broadcast.
  */
 package com.dallaro.cmss.cm;
@@ -54,7 +55,8 @@
         String eachMethod = "SplashScreen.showLoadingPage;SplashScreen.closeLoadingPage;"
                 + "CommonModule.getVersionInfo;SM4Module.encode hello;BadgerModule.setBadgeCount 150";
         // Calls are separated by semicolons. Setting the system property "calls" replaces the
-        // default list of one call per method.
+        // default list of one call per method. Each argument is converted as call describes, so
+        // a method taking a double or a boolean can be called as well as one taking an int.
         for (String call : System.getProperty("calls", eachMethod).split(";")) {
             // A new mock for each call means the printed invocations belong to that call alone.
             Promise promise = mock(Promise.class);
@@ -105,22 +107,32 @@
 
     /**
      * Calls "Module.method argument": the module's @ReactMethod of that name, with the argument
-     * converted to its parameter's type, and the promise.
+     * converted to each parameter's type (see argument), and the promise. An unknown module or
+     * method, a missing argument, or one that does not fit its parameter throws
+     * IllegalArgumentException.
      */
     static void call(Map<String, NativeModule> modules, String call, Promise promise) throws Exception {
         // Splitting at the first dot or space with a limit of three keeps the whole argument. For
         // example, "SM4Module.encode hello world" gives "SM4Module", "encode" and "hello world".
         String[] words = call.split("[. ]", 3);
+        // Text without a dot or space names no method, and a name that no package created names no
+        // module. Both are reported like an unknown method rather than failing on words[1] or on a
+        // null module.
+        if (words.length < 2) {
+            throw new IllegalArgumentException("No method in " + call);
+        }
         NativeModule module = modules.get(words[0]);
+        if (module == null) {
+            throw new IllegalArgumentException("No module " + words[0] + " for " + call);
+        }
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(words[1]) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    // A Promise parameter gets the promise, an int gets the argument parsed with
-                    // Integer.valueOf, and any other type gets the argument as a string. For
-                    // example, "setBadgeCount 150" passes 150.
-                    args[i] = types[i] == Promise.class ? promise : types[i] == int.class ? Integer.valueOf(words[2]) : words[2];
+                    // For example, "setBadgeCount 150" passes 150, and "encode hello" passes
+                    // "hello". Every argument is converted before the method runs.
+                    args[i] = argument(types[i], words, promise, call);
                 }
                 method.invoke(module, args);
                 // Running the main looper's queued work lets posted effects, such as a dialog
@@ -131,6 +143,40 @@
             }
         }
         throw new IllegalArgumentException("No @ReactMethod " + call);
+    }
+
+    /**
+     * The value for a parameter of the given type: the promise for a Promise, the argument parsed
+     * for an int, double, float or boolean (primitive or boxed), and the argument itself for a
+     * String. Any other type cannot be written as text and throws IllegalArgumentException.
+     */
+    static Object argument(Class<?> type, String[] words, Promise promise, String call) {
+        if (type == Promise.class) {
+            return promise;
+        }
+        // Every other parameter is filled from the text after the method name, so a call without
+        // that text cannot be made.
+        if (words.length < 3) {
+            throw new IllegalArgumentException("No argument for " + type.getSimpleName() + " in " + call);
+        }
+        String text = words[2];
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would read any other text, such as a typo, as false.
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + text + " in " + call);
+            }
+            return Boolean.valueOf(text);
+        } else if (type == String.class) {
+            return text;
+        }
+        // Maps, arrays and callbacks have no text form here.
+        throw new IllegalArgumentException("Cannot pass " + type.getSimpleName() + " in " + call);
     }
 
     static boolean loadingPageShows(MainActivity activity) {
